Rebuilding a LightInfo from a Parcel never notices bad data. If the Parcel ends early, the missing counts and ratios come back as null, or a count comes back as 0. A presence flag that is neither 0 nor 1 is taken to mean that a value follows. The caller then gets plausible but wrong light counts, and the mistake is hard to trace. In both cases, rebuilding should fail with the platform's BadParcelableException and a message that says which field was being read and what was wrong. Correctly written Parcels must give the same result as today, and the written layout must not change.

The Parcel constructor reads eleven fields in a fixed order: abnormal, five ratio strings, then close, offline, online, open and total. Each count is read as a presence flag, and the test on that flag is only `parcel.readInt() != 0`. The strings are read with a bare `parcel.readString()`. None of these reads checks whether the Parcel really holds what the constructor expects at that point.

That matters because Parcel is lenient about running out of data. Past its end, `readInt()` returns 0 and `readString()` returns null. In this class a flag of 0 means that the count was null, and a null ratio is legal as well. A Parcel that ends early therefore looks exactly like a LightInfo whose later fields were deliberately null. The flag test is the second gap: the layout described above `writeToParcel` gives 1, 3 for `abnormal = 3` and a lone 0 for null, yet the reader accepts any non-zero number as "present".

Take a Parcel that holds only the two ints 1 and 3, read from position 0. Today the constructor returns an object with abnormal 3, five null ratios and five null counts, and nothing shows that most of the data was never there. With the new reads, abnormal still comes back as 3. Those two ints take 8 bytes, so the next read throws a BadParcelableException saying "LightInfo parcel ends at position 8, before openRatio".

The second example is a Parcel that starts with 7 and 42. Today 7 passes the `!= 0` test and abnormal becomes 42. Every later read then continues from a position that probably makes no sense. With the new check the constructor stops at once with "LightInfo parcel has flag 7 for abnormal, expected 0 or 1". The header comment warns that a field added or moved must change both sides in the same order, and a mistake of that sort is what typically puts a count or a string length where a flag should be.

I put the checks into small private functions on the companion object, because the arguments of the `this(...)` call can use companion members but not instance members. `readCount` handles the nullable ints and `readRatio` handles the strings. Both rely on `requireData`, which compares `dataAvail()` with zero and reports `dataPosition()`. Each call passes the name of the property, so the message points straight at the field instead of leaving someone to count reads by hand.

A simpler option would be a single check in `createFromParcel` before the constructor runs. That could catch an empty Parcel, but it could not know how many bytes a complete LightInfo needs, because the ratios vary in length and a null count takes one int while a present count takes two. It would also miss anyone who calls the public Parcel constructor directly. Checking at each read covers both entry points, since `createFromParcel` only delegates to that constructor.

I choose BadParcelableException because it is the platform's own unchecked exception for a Parcelable that cannot be rebuilt, and it accepts a plain message. Checking the strings as well as the counts is deliberate. Without it, a Parcel that stops after abnormal would be blamed on the flag of close, five fields too late. The check is safe for a null ratio, because `writeString(null)` still writes a length marker, so a properly written null always has data behind it.

There is one more truncation case. If the flag is 1 but nothing follows, the present code turns the missing value into 0, which reads as a genuine count of zero. `readCount` therefore checks for data twice, once before the flag and once before the value, and the two messages say which part is missing. A flag of 0 returns null straight away and needs no value.

The checks have limits. When a LightInfo is nested in a larger Parcel, `dataAvail()` also counts whatever comes after it, so an early end is noticed only when the whole Parcel runs out. A shifted layout whose flags happen to be 0 or 1 also still passes. Catching those would need a marker or a length in the written data, and I want the layout to stay as it is. Elsewhere in the program, LightHomePresenter obtains a LightInfo through a JSON conversion, which probably never reaches the Parcel constructor and so should not be affected.

Tests need a real Parcel, because a stub that returns 0 from `dataAvail()` would make every read fail. They should pin a round trip with all counts set and another with all counts and ratios null, both giving equal objects. They should also cover an empty Parcel, the 1 and 3 case, a flag of 1 with no value behind it, and a flag of 7. Each of these last four should assert the exception type and the field name in the message.

@@ -3,10 +3,12 @@
  * makes them Parcelable so they can move between Android components. writeToParcel flattens the
  * fields into a fixed sequence, and the Parcel constructor reads that same sequence back. CREATOR
  * is the entry point the framework uses to rebuild instances. Any field added or moved must change
- * both sides in the same order.
+ * both sides in the same order. A Parcel that ends early or holds an unknown presence flag is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.quanebex.entrancelib.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,19 +29,20 @@
     var open: Int?,
     var total: Int?
 ): Parcelable{
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag followed by the value. The names passed here
+    // appear in the error message when a field cannot be read
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readCount(parcel, "abnormal"),
+        readRatio(parcel, "openRatio"),
+        readRatio(parcel, "closeRatio"),
+        readRatio(parcel, "abnormalRatio"),
+        readRatio(parcel, "onlineRatio"),
+        readRatio(parcel, "offlineRatio"),
+        readCount(parcel, "close"),
+        readCount(parcel, "offline"),
+        readCount(parcel, "online"),
+        readCount(parcel, "open"),
+        readCount(parcel, "total")
     )
 
     /**
@@ -52,7 +55,7 @@
     /**
      * The write order is abnormal, then the five ratios, then close, offline, online, open and
      * total. Each Int writes a flag before its value, so abnormal = 3 gives 1, 3, while null gives
-     * a lone 0.
+     * a lone 0. The Parcel constructor rejects any other flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (null != abnormal) {
@@ -102,8 +105,43 @@
      * The object is named CREATOR so the framework can find it when unparcelling a LightInfo.
      */
     companion object CREATOR : Parcelable.Creator<LightInfo> {
+        /**
+         * Throws BadParcelableException if the parcel does not hold a complete LightInfo.
+         */
         override fun createFromParcel(parcel: Parcel): LightInfo {
             return LightInfo(parcel)
+        }
+
+        /**
+         * Past its end a Parcel returns 0 and null, which would pass for fields written as null,
+         * so the remaining data is checked before each read.
+         */
+        private fun requireData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "LightInfo parcel ends at position ${parcel.dataPosition()}, before $part"
+                )
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            requireData(parcel, "the flag of $field")
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "LightInfo parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
+            requireData(parcel, "the value of $field")
+            return parcel.readInt()
+        }
+
+        private fun readRatio(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
         }
 
         /**
